Clearing the old res-pack folder never reports a failure. When any file under it cannot be deleted, the build goes on quietly. Stale resources that are no longer in the source tree can then end up packed into resources.apk. If the manifest is the file left behind, the run fails later at an unrelated step with a confusing error.

Clearing should stop the run with an error that names the entry it could not remove. Both the clearing and the copying of the res tree should also read as plain tree walks, not stream tricks.

Today `main` clears the work folder by walking it with `Files.walk`. It sorts the paths with `(a, b) -> b.compareTo(a)` so children come before parents. Each path is then converted with `toFile` and passed to `File::delete`. The comment there admits the weakness: `File.delete` returns false instead of throwing, so anything it cannot remove simply stays behind. The reverse lexicographic sort is also an indirect way to say "delete contents before their directory". It works because a child path always sorts after its parent, but a reader has to stop and convince themselves of that.

Look at what a silent leftover does to the rest of the run. `copyTree` copies with `REPLACE_EXISTING`, so source files overwrite leftovers. Any stale file with no counterpart in the source tree stays in the module folder, and the encoder packs it. Say `resources/package_1/res/drawable/old.png` survives the clearing but no longer exists in `src/main/res`. Today it ends up in resources.apk. If instead `work/AndroidManifest.xml` survives, the later `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException`. That points at the copy, not at the clearing that actually failed. The comment above that copy assumes the folder was emptied, and nothing today guarantees it.

`copyTree` has a smaller version of the same awkwardness. It turns a `Stream<Path>` into something a for-each loop accepts through the `(Iterable<Path>) paths::iterator` cast. It then branches on `Files.isDirectory` to decide between creating a directory and copying a file. The stream has to sit in a try-with-resources block only so it gets closed.

The JDK already has the idiom for both jobs: `Files.walkFileTree` with a `SimpleFileVisitor`. For deletion, `visitFile` calls `Files.delete` on each file and `postVisitDirectory` calls it on each directory. The walker guarantees that the post-visit happens after every entry of that directory, so no sort is needed. `Files.delete` throws (`AccessDeniedException`, `DirectoryNotEmptyException` and so on), naming the path it failed on. In `postVisitDirectory` I rethrow a non-null failure, so an error while listing a directory is not swallowed either. For copying, `preVisitDirectory` creates the target directory and `visitFile` copies the file. The root still relativizes to an empty path and maps onto `to` itself. The directory-before-contents order is now a documented property of the visitor rather than of the stream.

I considered a smaller fix: keep the stream and switch to `Comparator.reverseOrder()` with `Files.delete`. `Files.delete` throws a checked `IOException`, which a `forEach` lambda cannot throw. That would mean wrapping it in `UncheckedIOException` and unwrapping again, which is more clutter than it removes. The visitor keeps checked exceptions flowing naturally up through `main`, which already declares `throws Exception`.

I put the deletion in its own static helper, `deleteTree`, next to `copyTree`. `main` then reads as "if the folder exists, delete it". The `Files.exists` guard stays. `walkFileTree` on a missing start path reports `NoSuchFileException` to `visitFileFailed`, and the default implementation rethrows it. A first run with no res-pack folder must keep working.

Symbolic links should behave as before. Neither walk follows links. The old code sent a link to a directory through `createDirectories`, which gives an empty directory. The new code sees the link in `visitFile`, and `Files.copy` without `NOFOLLOW_LINKS` copies the target directory as an empty directory. A link to a file is copied by content in both cases. During deletion a link is deleted itself, not its target, both before and after.

The imports change to match. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. `java.io.File` and `java.util.stream.Stream` go, because `File` is no longer named anywhere: the `toFile()` calls return a `File` without naming the type. The class header gains a sentence saying that a failure to clear the folder now stops the run. That is the one behaviour change a user would notice, so the old in-code comment about silent leftovers goes away.

A test should pin down three things. First, a nested res tree copies with identical relative paths, including the root mapping onto the target. Second, a pre-existing res-pack folder with extra stale files is fully gone before the copy. Third, an entry that cannot be deleted (for example, a directory without write permission on a POSIX system) makes the run fail with an `IOException` naming that entry. Today that third case would quietly continue.

@@ -3,16 +3,18 @@
  * the manifest is placed at the top of that folder. It then writes package.json and a public.xml
  * generated from the compiled R class. Finally ARSCLib's ApkModuleXmlEncoder scans the folder and
  * writes resources.apk. R must be on the classpath because Class.forName loads it. public.xml is
- * written after the copy, so it replaces any public.xml that came from the source tree.
+ * written after the copy, so it replaces any public.xml that came from the source tree. If any
+ * entry of an old res-pack folder cannot be deleted, the run stops with an IOException.
  */
 import com.reandroid.apk.ApkModuleXmlEncoder;
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Packs the manifest and res/ of a source folder into target/resources.apk, giving every
@@ -26,13 +28,7 @@
         Path source = Path.of(args[0]), target = Path.of(args[1]);
         Path work = target.resolve("res-pack"), module = work.resolve("resources/package_1");
         if (Files.exists(work)) {
-            try (Stream<Path> old = Files.walk(work)) {
-                // Paths are sorted in reverse so that children come before their parents;
-                // work/a/b.xml is deleted before work/a, and work/a before work. File.delete does
-                // not throw on failure, so a directory that is not yet empty would silently stay
-                // behind.
-                old.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
-            }
+            deleteTree(work);
         }
         copyTree(source.resolve("res"), module.resolve("res"));
         // No REPLACE_EXISTING option is needed because the work folder was just cleared.
@@ -62,18 +58,45 @@
     }
 
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> paths = Files.walk(from)) {
-            // Files.walk yields the root first and each directory before its contents, so
-            // directories exist before files are copied into them. The root relativizes to an
-            // empty path, which maps it onto the target directory itself.
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path copy = to.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+        // preVisitDirectory runs for the root and for each directory before its contents, so
+        // directories exist before files are copied into them. The root relativizes to an
+        // empty path, which maps it onto the target directory itself.
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes a folder and everything under it. Each directory is deleted in postVisitDirectory,
+     * after all of its entries, and Files.delete throws if anything cannot be removed, so a
+     * half-cleared folder stops the run instead of leaving stale files to be packed.
+     */
+    static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
                 }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
             }
-        }
+        });
     }
 }
